The root navigation bar always prints a text label under every tab icon. On narrow screens, or when the labels are long in the localized language, four labelled columns crowd the bar. Some screens want a compact style where only the selected tab shows its label and the others show just their icon. Today there is no way to ask for that. The compact style should be opt-in, so existing screens keep the current look. An icon that loses its visible label must still be announced by screen readers by the tab's name.

In its default branch the lambda builds a row node, and inside it one column per RootTab. Each column holds an icon from IconViews.icon, a spacer of height 5 from Spacing.spacer, and the label from TextViews.text. The label text comes from uiState.pick and is worked out for every tab before the column is opened. The icon gets null as its second argument, which is probably its content description. That is harmless today because the visible label sits right under it. Nothing in the class can change this layout. The only fields are index, callback, uiState and state, and none of them affects what a column contains.

What is missing is a switch that drops the spacer and label from unselected columns. I will add a final boolean field, labelsOnlyWhenSelected, next to the existing fields. It is false for every existing way of building the lambda. The three-argument constructor is the one used for the root bar, with index fixed at 5. I will make it delegate to a new four-argument constructor that takes the boolean after callback. That constructor takes over the body that sets index to 5, along with the comment saying it runs the default branch. The (state, callback, uiState, index) constructor and the five-argument one keep their parameters and set the new field to false.

The four-argument overload cannot clash with the existing (AppUiState, Function1, Localizer, int) constructor. The second and third parameter types differ, and a boolean is not an int, so overload resolution stays unambiguous. Case 4 of invoke is built with (appUiState, handler, localizer, 4), and the header and content branches with the five-argument form ending in 1 or 2. Those calls keep compiling and behave exactly as before. The root bar is built with the three-argument form, so it keeps all its labels unless a caller opts in.

I considered a field that hides all labels, but that makes the selected tab harder to spot. The background and tint already mark it with accentColor behind baseColor content. Keeping the label on the selected column gives a second cue for free, and it is the usual compact navigation style. A new index value would not fit either. Index picks which of the six bodies runs, not how one body is styled, and mixing the two would make the switch harder to read.

Inside invoke the fields are copied into locals at the top, so I read the new field the same way, right after state. Per tab I compute showLabel as selected || !labelsOnlyWhenSelected. With the flag false, showLabel is always true, so today's columns come out unchanged.

The conditional part must follow the composer's group rules. Cases 3 and 4 already show the pattern. Each branch opens a replace group with its own key, and that group is closed with endGroup(false). The composer then treats "label shown" and "label hidden" as different groups and does not try to reuse the spacer and text slots for nothing. I will do the same here. The spacer and text go inside startReplaceGroup with one fresh key. The hidden branch opens and immediately closes a group with another key. Both groups sit inside the column node opened by startReusableNode and end before that node's endGroup(true). The nesting noted in the class comment still holds: every start is matched in reverse order.

Then there is accessibility. When the label is hidden, the icon is the only thing in the column. Passing null as its description would leave a selectable item with role 4 and no name. So the icon gets label as its description when showLabel is false, and null otherwise, as today. The flags argument 432 probably marks the description and the modifier as static. That is true for null but not for a label that changes with the language. So in the hidden case I pass 384, which probably clears the description's static bits and keeps the modifier's. I need to check this against how IconViews.icon reads its changed mask. The safe direction is to claim less stability, never more.

The label string is still computed for every tab, even when hidden. That is intended, because the hidden case uses it as the description. The "throw new md()" for an unknown ordinal also fires exactly as before, since the label selection code does not move.

The bar keeps its minimum height of 72, and each column is still arranged with Arrangements.CENTER. So an icon-only column centres its icon vertically, and the bar does not shrink or jump when the selection moves. The selected column shows icon, spacer and label and is taller inside. Its neighbours stay centred on the same row height. The weights of 1.0 are untouched, so all four items keep equal widths.

For example, say rootTab is Table and the bar is built with the three-argument constructor. Today and afterwards, each of Matches, Table, Clubs and Saved shows its icon, a 5 high spacer and a 12 sp label, and every icon has a null description. Now build the same state with the new constructor and true. Table still shows icon, spacer and label in baseColor on accentColor. Matches, Clubs and Saved show only their calendar, shield and saved icons in mutedColor on baseColor. Each of those icons carries the string uiState.pick returns for it as its description. If the user then selects Clubs, the Clubs column swaps its empty group for the label group, and Table does the reverse.

Some comments need fixing. The class header says every RootTab gets an icon-and-label column, and the comment above the column policy says each item holds the icon, a spacer and the label. Both become false in compact mode, so I will reword them to mention the exception. The comment on the three-argument constructor gains a note that it keeps every label. The new field gets a doc comment saying what true does.

A test should build the lambda with the three-argument constructor and confirm all four labels are emitted, matching current behaviour. Then it should build it with true and a given rootTab, and check that exactly one label text exists and that it belongs to the selected tab. The other three icons should expose their picked strings as content descriptions. A recomposition that moves the selection should also be covered. It shows that the separate replace-group keys let the label move from one column to another without a slot mismatch.

@@ -2,7 +2,8 @@
  * Supplies five composable bodies behind one Function2, chosen by index. 0 draws a tab for every
  * MatchTab; 1 and 2 hand off to headerSection and contentSection; 3 shows an icon button only while
  * state.clubQuery is non-empty; 4 shows one only while state.screen is not PageKey.Root.INSTANCE.
- * Any other value builds the root bar, with a selectable icon-and-label column per RootTab. Click
+ * Any other value builds the root bar, with a selectable icon-and-label column per RootTab; when
+ * labelsOnlyWhenSelected is set, unselected columns show their icon alone. Click
  * handlers live in the composer's remembered slots and are rebuilt only when the callback instance
  * or the tab ordinal changes. Every group or node that is started must be ended in reverse order.
  */
@@ -92,6 +93,13 @@
     public final AppUiState state;
 
     /**
+     * When true, the root bar draws the spacer and label only under the selected RootTab; the
+     * other tabs show their icon alone, with the label as its content description. False keeps
+     * every label visible.
+     */
+    public final boolean labelsOnlyWhenSelected;
+
+    /**
      * Takes the branch straight from index; invoke shows what each value draws.
      */
     public TabsScreenLambda(AppUiState state, Function1 callback, Localizer uiState, int index) {
@@ -99,17 +107,27 @@
         this.state = state;
         this.callback = callback;
         this.uiState = uiState;
+        this.labelsOnlyWhenSelected = false;
     }
 
     /**
      * Takes uiState before callback, unlike the constructor above; the fixed value 5 matches no
-     * case label.
+     * case label. Every root tab keeps its label.
      */
     public TabsScreenLambda(AppUiState state, Localizer uiState, Function1 callback) {
+        this(state, uiState, callback, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but labelsOnlyWhenSelected chooses whether the root
+     * bar hides the labels of unselected tabs.
+     */
+    public TabsScreenLambda(AppUiState state, Localizer uiState, Function1 callback, boolean labelsOnlyWhenSelected) {
         this.index = 5; // Runs the default branch of invoke.
         this.state = state;
         this.uiState = uiState;
         this.callback = callback;
+        this.labelsOnlyWhenSelected = labelsOnlyWhenSelected;
     }
 
     /**
@@ -118,6 +136,7 @@
      */
     public TabsScreenLambda(AppUiState state, Localizer uiState, Function1 callback, int i, int i2) {
         this.index = i2;
+        this.labelsOnlyWhenSelected = false;
         this.state = state;
         this.uiState = uiState;
         this.callback = callback;
@@ -141,6 +160,7 @@
         Function1 callback = this.callback;
         Localizer uiState = this.uiState;
         AppUiState state = this.state;
+        boolean labelsOnlyWhenSelected = this.labelsOnlyWhenSelected;
         switch (index) {
             case 0: {
                 UiComposer composer = (UiComposer) input;
@@ -369,7 +389,8 @@
                         UiModifier itemModifier = Spacing.padding(
                                 Selectables.selectable(itemBackground, selected, role, (Function0) onClick), 4, 10);
                         HorizontalAlign centerAlign = Alignments.CENTER_HORIZONTALLY;
-                        // Each item is a column centred on both axes that holds the icon, a spacer
+                        // Each item is a column centred on both axes that holds the icon and,
+                        // unless labelsOnlyWhenSelected hides them for an unselected tab, a spacer
                         // and the label.
                         ColumnPolicy columnPolicy = Columns.measurePolicy(Arrangements.CENTER, centerAlign, composer, 54);
                         int itemKeyHash = Long.hashCode(composer.compoundKeyHash);
@@ -562,20 +583,34 @@
                                 CalendarIconHolder.icon = icon;
                             }
                         }
+                        // The label is shown for every tab unless labelsOnlyWhenSelected is set,
+                        // in which case only the selected tab keeps it.
+                        boolean showLabel = selected || !labelsOnlyWhenSelected;
                         // The icon is size 23, tinted baseColor when selected and mutedColor
                         // otherwise. With the background above, a selected item shows baseColor
                         // content on accentColor, and an unselected one shows mutedColor on
-                        // baseColor.
-                        IconViews.icon(icon, null, Sizing.size(baseModifier, 23), selected ? baseColor : mutedColor, composer, 432, 0);
-                        // A spacer of height 5 separates the icon from the label.
-                        Spacing.spacer(Sizing.height(baseModifier, 5), composer);
-                        // The label uses 12 sp text with an 18 sp line height and follows the same
-                        // colour rule as the icon.
-                        long fontSize = Units.sp(12);
-                        long lineHeight = Units.sp(18);
-                        TextViews.text(label, null, selected ? baseColor : mutedColor, fontSize, FontWeights.LABEL, null, 0L,
-                                new TextAlignment(3), lineHeight, 2, false, 2, 0,
-                                null, composer, 1597440, 25008, 238506);
+                        // baseColor. A hidden label becomes the icon's description, which is then
+                        // no longer marked static in the flags.
+                        IconViews.icon(icon, showLabel ? null : label, Sizing.size(baseModifier, 23), selected ? baseColor : mutedColor,
+                                composer, showLabel ? 432 : 384, 0);
+                        if (showLabel) {
+                            // Separate replace-group keys keep the labelled and icon-only
+                            // columns apart, as in cases 3 and 4.
+                            composer.startReplaceGroup(-1618392205);
+                            // A spacer of height 5 separates the icon from the label.
+                            Spacing.spacer(Sizing.height(baseModifier, 5), composer);
+                            // The label uses 12 sp text with an 18 sp line height and follows the
+                            // same colour rule as the icon.
+                            long fontSize = Units.sp(12);
+                            long lineHeight = Units.sp(18);
+                            TextViews.text(label, null, selected ? baseColor : mutedColor, fontSize, FontWeights.LABEL, null, 0L,
+                                    new TextAlignment(3), lineHeight, 2, false, 2, 0,
+                                    null, composer, 1597440, 25008, 238506);
+                            composer.endGroup(false);
+                        } else {
+                            composer.startReplaceGroup(-1618386470);
+                            composer.endGroup(false);
+                        }
                         // Closes this item's column node, opened by startReusableNode at the top
                         // of the loop body.
                         composer.endGroup(true);
